When a timer row is long-pressed, the delete dialog only asks a generic "delete?" question and does not say which timer it means. It also looks the timer up again by row position only when OK is pressed. The confirmation should name the timer and its time, and OK should delete exactly that timer, even if the list is refreshed while the dialog is open.

Today the long-press listener opens an AlertDialog whose only text is R.string.dialog_delete_confirm. The OK handler then calls TApplication.instance.timertimerlist.get(position) and passes the result to deleteTimer. The user sees no name or time in the dialog. Several rows can also share a device name, so the dialog itself gives no way to confirm which timer is about to go. The comment on that lookup says the position is valid because showTimers builds one row per timer in the same order. That holds when the row is pressed. It is less certain once the dialog is open. The activity stays resumed, so TApplication.instance.msgHandler still points at this handler, and a 2009 message can still arrive and run showTimers. That call runs updataTimerTimer(true) and probably reorders or shrinks timertimerlist. In that case OK could delete a different timer, or index past the end.

I want to resolve the timer once, at long-press time, and keep it in a final local. The dialog can show that timer's name and time as its title, above the existing confirm message. The OK handler can then delete that captured TimerInfo. deleteTimer probably identifies the timer by its own fields rather than by object identity, which still needs checking. Either way it is the timer the user saw. I considered reading the name from models.get(position), but the ClockParamModel accessors are not used anywhere here. I also considered building one string from the resource plus the name, but a title keeps the translated message untouched.

To show the same name and time as the row, I pull the lookups out of showTimers into two private helpers. timerName returns getDeviceName(uid), and falls back to getGroupName((short) uid) when that name is empty. timerTime formats "%02d:%02d" from getH and getM. showTimers then uses both helpers, so the row text is unchanged. For example, a timer on a device named "Lamp" at hour 7, minute 5 still shows as "07:05" in its row. Its delete dialog is now titled "Lamp  07:05", where before it had no title at all. A timer whose uid names no device gets the group name in both places, exactly as the rows do now.

Nothing visible to callers changes. The handler and the message numbers are untouched. The position is still valid at press time, because the list is aligned with timertimerlist when the user presses, so the alignment comment moves to the capture point.

A test should long-press a row and check that the dialog title holds that timer's name and time. It should then trigger showTimers after a timer is removed from timertimerlist, confirm OK, and assert that deleteTimer received the originally pressed TimerInfo.

@@ -79,14 +79,17 @@
 			list.setAdapter(adapter);
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					new AlertDialog.Builder(ClockActivity.this).setMessage(R.string.dialog_delete_confirm)
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// position indexes timertimerlist, which is valid now because showTimers
+					// builds one row per timer in the same order. The timer is taken here, so a
+					// refresh while the dialog is open cannot make OK delete a different one.
+					final TimerInfo ti = TApplication.instance.timertimerlist.get(position);
+					new AlertDialog.Builder(ClockActivity.this).setTitle(timerName(ti) + "  " + timerTime(ti))
+							.setMessage(R.string.dialog_delete_confirm)
 							.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// position indexes timertimerlist, which is valid because
-									// showTimers builds one row per timer in the same order.
-									TApplication.instance.deleteTimer(TApplication.instance.timertimerlist.get(position));
+									TApplication.instance.deleteTimer(ti);
 									showTimers();
 								}
 							}).setNegativeButton(R.string.dialog_cancel, null).show();
@@ -118,16 +121,26 @@
 		TApplication.instance.updataTimerTimer(true);
 		models.clear();
 		for (TimerInfo ti : TApplication.instance.timertimerlist) {
-			String name = TApplication.instance.getDeviceName(ti.getUid());
-			// When the uid names no device, the timer is shown by a group name looked up with the
-			// uid cut to a short.
-			if (name.length() == 0) name = TApplication.instance.getGroupName((short) ti.getUid());
-			// Hours and minutes are zero-padded, so 7 and 5 show as "07:05". The third field is
-			// "1" when the off bit is set and "0" otherwise.
-			models.add(new ClockParamModel(name, String.format("%02d:%02d", ti.getH(), ti.getM()),
+			// The third field is "1" when the off bit is set and "0" otherwise.
+			models.add(new ClockParamModel(timerName(ti), timerTime(ti),
 					(ti.getWorkMode() & TIMER_OFF) == 0 ? "0" : "1"));
 		}
 		adapter.dataChanged(models);
+	}
+
+	/**
+	 * The name a timer is shown by: its device's name, or, when the uid names no device, a group
+	 * name looked up with the uid cut to a short.
+	 */
+	private String timerName(TimerInfo ti) {
+		String name = TApplication.instance.getDeviceName(ti.getUid());
+		if (name.length() == 0) name = TApplication.instance.getGroupName((short) ti.getUid());
+		return name;
+	}
+
+	/** Hours and minutes, zero-padded, so 7 and 5 show as "07:05". */
+	private String timerTime(TimerInfo ti) {
+		return String.format("%02d:%02d", ti.getH(), ti.getM());
 	}
 
 	@Override
